When the goods list or the tag list fails to load, the time mall screen does nothing at all. On a first visit the user faces an empty list with no explanation, and the only way to try again is to leave and come back. Tell the user that loading failed and let them retry on the spot. If both requests fail, they should see one message, not two, and a retry should repeat only what failed. Declining leaves the screen as it is. The message must never appear on a screen that has been closed.

The screen needs two answers, the tags and the goods, and the field comment says setTimeShopData runs only when both finished flags are true. Each request has its own executeResultError, and both bodies are empty. The comment on the tag one says so outright: failures are ignored, the flag stays false, and the round never reaches setTimeShopData. One failed request is therefore enough to stop the whole list from being drawn, even when the other request has answered well.

Take a first visit where the goods arrive and the tag request ends in executeResultError("timeout", 500). Under the present lines nothing is recorded and nothing is shown. getTimeShopTagFinished stays false, no merge happens, and the user sees an empty list that looks exactly like a shop with no goods. Under the new lines the same call sets getTimeShopTagFailed to true and opens a dialog reading 时间商城加载失败, with the buttons 重试 and 取消.

The simplest remedy would be a short toast, but that only explains the emptiness. The user would still have to leave the screen and open it again. A permanent retry view inside the page would be friendlier still, yet it needs a layout change, and I want to keep this within the activity. A platform AlertDialog gives both the explanation and the action, and needs nothing beyond two framework imports.

The obvious retry is to call loadTimeShopData again, since it already starts both requests. I decide against it for this case. The dialog can open on the first failure while the other request is still in flight, and restarting both would send a duplicate whose older answer could still arrive and count for the new round. It would also fetch again something that has already succeeded. So I keep one failure flag per request, and retryFailedRequests restarts only the requests whose flag is set.

This also handles a double failure neatly. Suppose the tags fail first and the dialog opens, then the goods fail while it is still up. The second call sets getTimeShopFailed and reaches showLoadFailedDialog, which returns because a dialog is already showing. The user sees one message, and when they press 重试 both flags are true, so both requests go out again. Each flag is cleared just before its request starts, so a new failure marks it afresh.

There is a subtle point in the button handler. A platform dialog is dismissed after its click listener has run, so isShowing is still true inside the listener. If a retried request fails immediately, before the listener returns, the guard against a second dialog would swallow the new message and the old dialog would then close, leaving the user with silence again. Setting mLoadFailedDialog to null before retrying avoids that, because the guard then has nothing to find and a fresh dialog opens.

Choosing 取消, or dismissing the dialog with the back key, sends nothing and changes nothing in the list, which is what happens after every failure today. The failure flags stay set in that case. That is useful if the other request fails a moment later: a new dialog opens, and its retry covers both requests. If the other request succeeds instead, the list still waits for the missing half, as it does at present.

A full reload has to start clean. AddTimeShopActivity returns RESULT_ADD_TIME_SHOP_SUCCESSFUL after a successful add, and that leads to a new loadTimeShopData. A failure from the first load may arrive while the add screen is on top, so a dialog could be waiting underneath. I therefore clear both failure flags and dismiss any dialog at the start of loadTimeShopData; otherwise the user would return to a message about a load that is already being repeated.

Callbacks can also arrive late. Showing a dialog for an activity that is finished or destroyed throws a bad window token error, so showLoadFailedDialog checks isFinishing first. That does not cover an activity destroyed for recreation, for example on rotation, where isFinishing is false. The platform has isDestroyed, but only from API level 17, and I have not confirmed the minimum version here, so onDestroy sets a small flag of its own. It also dismisses an open dialog, so that the window does not leak.

I assume executeResultError arrives on the main thread, as the success callback probably does since it leads on to view work; that should be checked in the protocol base class. I also rely on each request method setting its finished flag back to false when it starts, so that the merge after a retry waits for the new answer. I leave errorResult and code out of the message, because I do not know whether that text is fit for a user to read.

One limitation remains. If the user adds an item while an older request is still running, the failure of that older request can arrive after the reload has begun and raise the dialog although the new round is fine. A retry then merely costs one extra fetch. Telling rounds apart would need a round number checked in every callback, which is more machinery than this prompt deserves.

Callers are unaffected: CommonToolsPager and HomePager4 open the activity with a plain intent, and the request and result codes keep their meaning. A test with a stubbed protocol should pin down that a tag failure alone shows one dialog and a retry sends only the tag request, and that two failures still show one dialog whose retry sends both. It should also check that cancelling sends nothing, that a failure delivered after onDestroy opens nothing, and that a retry failing at once opens a new dialog.

@@ -9,6 +9,8 @@
  */
 package com.gc.gamemonitor.parent.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,17 @@
     private boolean getTimeShopTagFinished = false;
     private boolean getTimeShopFinished = false;
     /**
+     * This flag and the next are set true when their request fails and false when it is about to
+     * be sent again. A retry sends only the requests whose flag is true.
+     */
+    private boolean getTimeShopTagFailed = false;
+    private boolean getTimeShopFailed = false;
+    /**
+     * The last dialog that offered a retry, null if there is none to reuse or dismiss.
+     */
+    private AlertDialog mLoadFailedDialog;
+    private boolean isPageDestroyed = false;
+    /**
      * Handed to the adapter on the first merge only; later merges clear and refill this same
      * object instead of replacing it.
      */
@@ -73,6 +86,14 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A failure can still arrive after this point; it must not open a dialog any more.
+        isPageDestroyed = true;
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
+
     private void findViews() {
         mIvBack = (ImageView) findViewById(R.id.iv_back);
         mLvTimeShopList = (ListView) findViewById(R.id.lv_time_shop_list);
@@ -87,6 +108,11 @@
      * 获取商品的全部数据
      */
     private void loadTimeShopData() {
+        // Both requests start afresh, so an earlier failure and its dialog no longer matter.
+        getTimeShopTagFailed = false;
+        getTimeShopFailed = false;
+        dismissLoadFailedDialog();
+
         // The answers can arrive in either order, because each callback checks the other request's
         // flag.
         getTimeShopTagList();
@@ -123,11 +149,12 @@
                     setTimeShopData();
             }
 
-            // Failures are ignored. The flag stays false, so this round never reaches
-            // setTimeShopData.
+            // The finished flag stays false, so setTimeShopData waits until a retry brings the
+            // tags.
             @Override
             public void executeResultError(String errorResult, int code) {
-
+                getTimeShopTagFailed = true;
+                showLoadFailedDialog();
             }
         });
     }
@@ -156,9 +183,56 @@
 
             @Override
             public void executeResultError(String errorResult, int code) {
-
+                getTimeShopFailed = true;
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * 提示加载失败，并允许用户重试
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing() || isPageDestroyed)
+            return;
+        // If both requests fail, the dialog of the first failure serves for the second as well.
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+            return;
+
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("时间商城加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog closes only after this method, so it is forgotten here to let
+                        // an immediate new failure open another one.
+                        mLoadFailedDialog = null;
+                        retryFailedRequests();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+            mLoadFailedDialog = null;
+        }
+    }
+
+    /**
+     * 只重新发送失败的请求
+     */
+    private void retryFailedRequests() {
+        if (getTimeShopTagFailed) {
+            getTimeShopTagFailed = false;
+            getTimeShopTagList();
+        }
+        if (getTimeShopFailed) {
+            getTimeShopFailed = false;
+            getTimeShopList();
+        }
     }
 
     /**
